The backup list always shows the last stored backup first, and nothing else can change that order. Once a few games have several backups each, finding the big ones to clear space, or all the backups of one game, means scrolling through the whole list. The host screen should be able to choose the order: newest first as today, oldest first, largest first, or by app name. Today's order must stay the default. Changing the order must never silently drop what the user has checked for deletion. The host should also be able to read the current order back.

Today loadBackups has exactly one way to fill the list. It clears `items` and walks the store from `getBackupCount() - 1` down to 0, building one BackupSelection per bean. A store with backups at indexes 0, 1 and 2 is therefore always shown as 2, 1, 0. No field or parameter affects that loop, so a caller cannot ask for any other order, even though every bean already carries what a useful order needs: `getSize()` and `getPackageName()`, which the same loop already turns into display text.

The fragment is created by its host and only given a host callback through setHost. The natural way to offer sorting is a public setter the host can call, plus a getter so it can show which order is active. I will add a public nested SortOrder enum with four values: NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and APP_NAME. I will also add a `sortOrder` field that starts as NEWEST_FIRST, so any caller that never touches the option gets exactly the current list.

Inside loadBackups I keep the existing downward walk, but it now only gathers the beans into a local list. That list is already in NEWEST_FIRST order. OLDEST_FIRST is just that list reversed with Collections.reverse, so its order never depends on a comparator. The other two orders use Collections.sort with a comparator. Collections.sort is a stable merge sort, so backups with equal size, or with the same app name, keep their newest-first order relative to each other. That is a sensible tiebreak and needs no extra code. After ordering, the beans go through the same per-item code as before: title from the version name, subtitle lines unchanged, and then the empty-layout visibility, `setItems` and `notifyDataSetChanged`.

I considered sorting a list of store indexes instead of beans, or sorting `items` in place. Sorting indexes would call `backupStore.getBackup(i)` again on every comparison for no gain. Sorting `items` in place would let NEWEST_FIRST and OLDEST_FIRST depend on store positions that a BackupSelection does not keep. Sorting the beans before the selections exist keeps one path, rebuild then order, for every reload.

Reloads happen in several places. initViews calls loadBackups. The refresh handler and the delete confirmation listener in the program both call `archive.loadBackups()` as well. Because the order lives in a field, every one of those reloads keeps the chosen order without any change on their side. That is the main reason to store the order on the fragment instead of passing it into loadBackups.

The delicate case is edit mode. loadBackups creates fresh BackupSelection objects, so any reload drops every check mark. If the host changed the order while the user was picking backups to delete, the delete bar would stay visible with nothing checked. I do not want to rebuild selection state across a reload. BackupBean equality is probably identity, and whether the store returns the same instances each time still has to be checked. So setSortOrder refuses while `editMode` is true and returns false, leaving the order unchanged. This matches how canEdit refuses editing in awkward states. The host can apply the order after exitEditMode.

A refresh in progress does not need the same block. Pull-to-refresh ends with the handler calling loadBackups, which will pick up the new field value. A reload started from setSortOrder during a refresh only means the list is rebuilt once now and once more when the refresh finishes. That is harmless.

setSortOrder can also run before the fragment has set itself up. The host creates the fragment and calls setHost before initData runs, and a sort setter may well be called at the same point. At that time `items` and `adapter` are still null, so the setter only records the order and skips the reload. The first loadBackups from initViews then applies it. A null order returns false. Choosing the order already in effect returns true without reloading, so repeated calls from a host menu do not reload the list each time.

For LARGEST_FIRST the comparator reads `getSize()` into longs and compares them directly, without subtracting them. Subtraction could overflow, and this also works whether the getter returns int or long. For APP_NAME it uses `AppNameUtils.getAppName(packageName)`, the same call that already fills the subtitle, so the list is grouped by the name the user actually sees. It compares with String.CASE_INSENSITIVE_ORDER so that "alpha" does not sort after "Zeta". That helper probably returns a String and may return null for an uninstalled package, so entries without a name go after all named ones, and two such entries count as equal. The name is looked up on every comparison. For the few dozen backups this list realistically holds, that costs less than setting up a cache would.

Take an example with three backups in the store: index 0 is 10 MB for an app named "B", index 1 is 50 MB for "a", and index 2 is 20 MB for "C". With the default order the list is 2, 1, 0, the same as today. With OLDEST_FIRST it is 0, 1, 2. With LARGEST_FIRST it is 1 (50 MB), then 2 (20 MB), then 0 (10 MB). With APP_NAME it is 1 ("a"), 0 ("B"), 2 ("C"), where a plain case-sensitive compare would have put "a" last. If indexes 0 and 2 were both 20 MB, LARGEST_FIRST would show 1, 2, 0, because the stable sort keeps 2 ahead of 0 as in the newest-first order.

Nothing else moves. getSelectedBackups still walks `items` in display order, so the dialog count is unaffected, and the confirm listener probably does not depend on order anyway. canEdit, selectAll and the edit-mode transitions do not look at the order. The empty-layout rule is still based only on whether `items` is empty after the rebuild. The overwritten subtitle text is a separate matter, and I leave it alone.

Two comments have to follow the code. The comment in loadBackups about walking 2, 1, 0 now describes how the beans are gathered, and has to say that this is the NEWEST_FIRST order before any reordering. The class header says loadBackups rebuilds items from the store, which is still true, but it should mention that the rebuild follows the chosen order and that the order cannot change in edit mode. New imports are java.util.Collections and java.util.Comparator.

A test should pin down five things. With no setter call, the list order is unchanged. Each of the four orders produces the sequences worked out above, including the tie case. setSortOrder returns false and leaves both the order and the check marks alone while in edit mode. An order set before initData is used by the first load. A later refresh or delete keeps the chosen order.

@@ -2,8 +2,10 @@
  * Lists the backups held by the BackupStore singleton as BackupSelection items in a
  * pull-to-refresh list, with an edit mode for checking and deleting them. initData creates the
  * list, adapter and list settings. initViews attaches the refresh listener and adapter, then calls
- * loadBackups, which rebuilds items from the store. In edit mode pulling is off, and the delete
- * button confirms the checked backups through a dialog handled by ShareArchiveConfirmListener.
+ * loadBackups, which rebuilds items from the store in the current sort order (newest first unless
+ * setSortOrder picks another; the order cannot change in edit mode). In edit mode pulling is off,
+ * and the delete button confirms the checked backups through a dialog handled by
+ * ShareArchiveConfirmListener.
  * Every entry can be selected, and editing is blocked only while refreshing or when the list is
  * empty.
  */
@@ -36,6 +38,8 @@
 import com.elvotia.gametools.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kymjs.aframe.ui.BindView;
@@ -64,6 +68,22 @@
 	protected BackupAdapter adapter;
 	protected boolean editMode;
 
+	/**
+	 * Order in which backups are listed. NEWEST_FIRST keeps the store order reversed, as before.
+	 */
+	public enum SortOrder {
+		/** Last stored backup at the top. */
+		NEWEST_FIRST,
+		/** First stored backup at the top. */
+		OLDEST_FIRST,
+		/** Largest backup file at the top. */
+		LARGEST_FIRST,
+		/** By app name, A to Z regardless of case; backups without a name go last. */
+		APP_NAME
+	}
+
+	protected SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
 	BackupStore backupStore;
 
 	ExitCallback host;
@@ -72,6 +92,29 @@
 
 	public void setHost(ExitCallback host) {
 		this.host = host;
+	}
+
+	/**
+	 * Changes the list order and reloads the list. Refused while in edit mode, because the reload
+	 * would drop the checked entries. Returns whether the order is now in effect.
+	 */
+	public boolean setSortOrder(SortOrder order) {
+		if (order == null || editMode) {
+			return false;
+		}
+		if (order == sortOrder) {
+			return true;
+		}
+		sortOrder = order;
+		// Before initData the list does not exist yet; the first load then uses this order.
+		if (items != null && adapter != null) {
+			loadBackups();
+		}
+		return true;
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -178,11 +221,20 @@
 		// Cleared first because this same list instance is held by the adapter.
 		items.clear();
 		int size = backupStore.getBackupCount();
-		// Walks the store from the last index down: with backups at 0, 1, 2 the list shows 2, 1,
-		// 0.
+		// Walks the store from the last index down: with backups at 0, 1, 2 the beans are
+		// gathered as 2, 1, 0, which is the NEWEST_FIRST order.
+		List<BackupBean> beans = new ArrayList<BackupBean>();
 		for (int i = size - 1; i >= 0; i--) {
+			beans.add(backupStore.getBackup(i));
+		}
+		if (sortOrder == SortOrder.OLDEST_FIRST) {
+			Collections.reverse(beans);
+		} else if (sortOrder != SortOrder.NEWEST_FIRST) {
+			// Collections.sort is stable, so equal entries keep the newest-first order.
+			Collections.sort(beans, createComparator(sortOrder));
+		}
+		for (BackupBean bean : beans) {
 			BackupSelection selection = new BackupSelection();
-			BackupBean bean = backupStore.getBackup(i);
 			selection.setBackupBean(bean);
 			// The file-size text is overwritten by the app name a few lines below, so subtitle
 			// ends up holding the app name.
@@ -210,6 +262,37 @@
 		return backups;
 	}
 
+	private static Comparator<BackupBean> createComparator(SortOrder order) {
+		if (order == SortOrder.LARGEST_FIRST) {
+			return new Comparator<BackupBean>() {
+				@Override
+				public int compare(BackupBean a, BackupBean b) {
+					long sizeA = a.getSize();
+					long sizeB = b.getSize();
+					if (sizeA == sizeB) {
+						return 0;
+					}
+					return sizeA > sizeB ? -1 : 1;
+				}
+			};
+		}
+		return new Comparator<BackupBean>() {
+			@Override
+			public int compare(BackupBean a, BackupBean b) {
+				String nameA = AppNameUtils.getAppName(a.getPackageName());
+				String nameB = AppNameUtils.getAppName(b.getPackageName());
+				// Backups whose app name cannot be resolved go after all named ones.
+				if (nameA == null || nameB == null) {
+					if (nameA == null && nameB == null) {
+						return 0;
+					}
+					return nameA == null ? 1 : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		};
+	}
+
 	private void setAllSelected(boolean selected) {
 		for (BackupSelection selection : items) {
 			// Every entry is changed; no entry type is excluded here.
